The setup screen tests cover only two paths: one long single-player run that picks a level and starts, and a check of the defaults plus the three-player CPU clamp. The chain from the main screen to the setup screen is written out inline, so every further scenario would copy it. Several behaviours go unchecked: backing out of the level list, whether an endless game stays endless once started, whether unticking restores a changed duration, and the CPU range at its edges. These paths should be covered, and the chain should be shared between tests rather than copied.

The first test does three jobs in one body. It walks MainActivity through the single-player button, the avatar tap and the hand-back to main, and ends on the setup screen. It opens LevelsActivity from the change-level button, moves the gallery and feeds the result back. It then presses start and checks that main launches BombermanActivity. Each job is about half a dozen lines of Robolectric plumbing. Together they hold a single scenario.

This matters because a cancelled level choice, an endless game that reaches the game screen, or a different level would each need the same plumbing. Copying it three times would make the file hard to read. Any change to how main hands over would then have to be made in three places. So before adding cases I want the chain shared.

The chain splits into three helpers. The first walks main up to a built GameSetupActivity. The second opens the level list from a setup screen and picks a gallery position. The third presses start, hands the setup result back to main and checks that the game activity starts. The third one needs main and the IntentForResult that opened the setup. I keep those in two instance fields, mMain and mSetupIntent, which the first helper sets. JUnit creates a new instance of the class for every test method, so the fields cannot leak between tests. A small holder type returning both objects would also work, but it adds a class for two values that only that helper produces. The level helper does not need main, so it stays static like shown().

The existing test keeps all its checks. The isFinishing assertion and the check on the started component's class name move into the start helper, so every test that starts a game runs them. The comment saying that no data is passed back moves there too, next to the receiveResult call with a null intent that it describes. Its remaining assertions stay as they are: the first level name, "Classic" after picking gallery position 2, and the CPU count, reaction time, danger margin, lives, duration, player count and avatar. The idle call before the start click stays in the test. It belongs to the seek bars and spinner set just above it, not to starting.

Now the gaps. Only a successful return from the level list is tested. The user can also back out, and then receiveResult arrives with RESULT_CANCELED and a null intent. The setup screen should keep the level it shows and not finish. A null intent is exactly what would trip a handler that reads extras without checking the result code. To make the test mean something, the shown level must first differ from the default. So the new test picks gallery position 1 and checks that "Big" is shown, going by the existing comment that the gallery lists Arena, Big and Classic. Then it backs out and asserts that "Big" is still shown through shown(). That helper also checks that the image view holds the same bitmap as the configured level, so a stale screenshot would fail too.

The endless checkbox is tested only on a freshly built activity that is then cancelled. The second test shows that ticking sets gameDuration to -1 and hides durationHolder, and that unticking gives back 300. But 300 is also the default. A setup that simply resets to the default would pass that check just as well as one that remembers the previous value, which is what the comment there claims. The new endless test therefore first sets the duration bar to progress 9. The first test shows that this gives 600 s. Then it ticks the box, which gives -1, and unticks it. Under the intended behaviour the duration is 600 again, not 300. Finally it ticks once more and starts through the shared helper, so the run reaches BombermanActivity. After that gameDuration must still be -1. That guards against the start button re-reading the hidden seek bar and overwriting the endless marker.

I also use that test to check that, with no level picked, the started game has the first level that LevelsManager loads. The first test checks this only on the setup screen before a level is changed.

The CPU range in multiplayer is checked at one point: three players, default 0, progress 5 clamped to 1. Two edges are missing. The clamp must also work downward, so setting progress 0 afterwards must give 0 CPUs again. A count stuck at its old value when the bar returns to 0 would otherwise go unseen. The other edge is a full game. In single mode, progress 2 gives three CPUs and the first test counts four players in total, so four is probably the ceiling. With numPlayers at 4 there is no room for any CPU. A new test builds the setup screen in MODE_SERVER with four players and asserts cpuCount 0 both at start and after progress 5. That this maximum is four is my inference from the single-player numbers. If it turns out to be wrong, the test will show it quickly.

Two worked examples. In the present file, the three-player case ends with progress 5 giving a cpuCount of 1, and nothing follows. With the new lines, setProgress(0) follows and the expected cpuCount is 0. For the four-player case, the default is 0 and progress 5 also gives 0. For the endless test the duration moves from 300 to 600 at progress 9, then to -1 on tick, back to 600 on untick, and to -1 on the second tick. It is still -1 in mGM.config after the start and hand-back to main.

Edge cases in the helpers themselves. The level helper idles the main looper after setSelection and before the click, because the gallery reports its selection through the looper. That is why the first test had the idle call there. The cancel test cannot use the level helper, because it must not click start in the list. It opens the list with the change-level button and ChoosePlayerActivityTest.next directly, then feeds back RESULT_CANCELED without building LevelsActivity at all. That is enough, since the setup screen only sees the result. The start helper asserts isFinishing before handing the result back, so a start button that failed to finish would be reported at that step rather than as a missing started activity.

Nothing outside the test class changes. setUp still resets GameManager and clears the LevelsManager singleton before each test. That matters more now, because three tests build LevelsManager from different activities' file directories. The only new import is assertFalse for the cancel test. No existing assertion is dropped or loosened. The moved ones run in more tests than before, and the only other existing test gains one assertion.

@@ -1,6 +1,7 @@
 package com.ralretix.bomberman.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSetupActivityTest {
 	private final GameManager mGM = GameManager.getInstance();
+	/** Set by {@link #openSetup()}, used by {@link #startGame(GameSetupActivity)}. */
+	private MainActivity mMain;
+	private IntentForResult mSetupIntent;
 
 	@Before
 	public void setUp() {
@@ -54,27 +58,52 @@
 		return GameManager.getInstance().config.level;
 	}
 
-	@Test
-	public void singlePlayerChainStartsGameWithPickedLevelAndValues() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.singlePlayerBtn).performClick();
-		IntentForResult choose = ChoosePlayerActivityTest.next(main, ChoosePlayerActivity.class);
+	/**
+	 * Walks from MainActivity through the player choice (avatar 0) to the setup screen.
+	 */
+	private GameSetupActivity openSetup() {
+		mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		mMain.findViewById(R.id.singlePlayerBtn).performClick();
+		IntentForResult choose = ChoosePlayerActivityTest.next(mMain, ChoosePlayerActivity.class);
 		// The tap at (10, 10) hits the first cell, so the avatar is 0.
 		ChoosePlayerActivity player = ChoosePlayerActivityTest.tap(choose.intent, 10, 10);
-		shadowOf(main).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
-		IntentForResult setupIntent = ChoosePlayerActivityTest.next(main, GameSetupActivity.class);
-
-		GameSetupActivity setup = Robolectric.buildActivity(GameSetupActivity.class, setupIntent.intent).setup().get();
-		assertEquals(LevelsManager.getInstance(setup).loadAllLevels().get(0).getName(), shown(setup).getName());
-		setup.findViewById(R.id.changeLvlBtn).performClick();
-		IntentForResult levelsIntent = ChoosePlayerActivityTest.next(setup, LevelsActivity.class);
+		shadowOf(mMain).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+		mSetupIntent = ChoosePlayerActivityTest.next(mMain, GameSetupActivity.class);
+		return Robolectric.buildActivity(GameSetupActivity.class, mSetupIntent.intent).setup().get();
+	}
+
+	/**
+	 * Opens the level list from the setup screen and picks the level at the given gallery position.
+	 */
+	private static void pickLevel(GameSetupActivity pSetup, int pPosition) {
+		pSetup.findViewById(R.id.changeLvlBtn).performClick();
+		IntentForResult levelsIntent = ChoosePlayerActivityTest.next(pSetup, LevelsActivity.class);
 		LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, levelsIntent.intent).setup().get();
-		// All: Arena, Big, Classic
-		((Gallery) levels.findViewById(R.id.gallery)).setSelection(2);
+		((Gallery) levels.findViewById(R.id.gallery)).setSelection(pPosition);
 		// Lets the gallery report its new selection before the button is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		levels.findViewById(R.id.startGameBtn).performClick();
-		shadowOf(setup).receiveResult(levelsIntent.intent, shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
+		shadowOf(pSetup).receiveResult(levelsIntent.intent, shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
+	}
+
+	/**
+	 * Starts the game from the setup screen, hands its result to main and checks the game starts.
+	 */
+	private void startGame(GameSetupActivity pSetup) {
+		pSetup.findViewById(R.id.startGameBtn).performClick();
+		assertTrue(pSetup.isFinishing());
+		// No data is passed back; main reads the choices from GameManager.
+		shadowOf(mMain).receiveResult(mSetupIntent.intent, shadowOf(pSetup).getResultCode(), null);
+		Intent game = shadowOf(mMain).getNextStartedActivity();
+		assertEquals(BombermanActivity.class.getName(), game.getComponent().getClassName());
+	}
+
+	@Test
+	public void singlePlayerChainStartsGameWithPickedLevelAndValues() {
+		GameSetupActivity setup = openSetup();
+		assertEquals(LevelsManager.getInstance(setup).loadAllLevels().get(0).getName(), shown(setup).getName());
+		// All: Arena, Big, Classic
+		pickLevel(setup, 2);
 		assertEquals("Classic", shown(setup).getName());
 
 		((SeekBar) setup.findViewById(R.id.cpuPlayersNP)).setProgress(2);
@@ -82,13 +111,8 @@
 		((SeekBar) setup.findViewById(R.id.livesNP)).setProgress(6);
 		((SeekBar) setup.findViewById(R.id.gameDurationNP)).setProgress(9);
 		shadowOf(Looper.getMainLooper()).idle();
-		setup.findViewById(R.id.startGameBtn).performClick();
-		assertTrue(setup.isFinishing());
-		// No data is passed back; main reads the choices from GameManager.
-		shadowOf(main).receiveResult(setupIntent.intent, shadowOf(setup).getResultCode(), null);
-
-		Intent game = shadowOf(main).getNextStartedActivity();
-		assertEquals(BombermanActivity.class.getName(), game.getComponent().getClassName());
+		startGame(setup);
+
 		GameConfig c = mGM.config;
 		assertEquals("Classic", c.level.getName());
 		assertEquals(3, c.cpuCount);
@@ -102,6 +126,38 @@
 	}
 
 	@Test
+	public void cancelledLevelChoiceKeepsShownLevel() {
+		GameSetupActivity setup = openSetup();
+		// All: Arena, Big, Classic
+		pickLevel(setup, 1);
+		assertEquals("Big", shown(setup).getName());
+		setup.findViewById(R.id.changeLvlBtn).performClick();
+		IntentForResult levelsIntent = ChoosePlayerActivityTest.next(setup, LevelsActivity.class);
+		// Backing out of the list hands back no level.
+		shadowOf(setup).receiveResult(levelsIntent.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Big", shown(setup).getName());
+		assertFalse(setup.isFinishing());
+	}
+
+	@Test
+	public void endlessGameStaysEndlessWhenStarted() {
+		GameSetupActivity setup = openSetup();
+		((SeekBar) setup.findViewById(R.id.gameDurationNP)).setProgress(9);
+		assertEquals(600, mGM.config.gameDuration);
+		setup.findViewById(R.id.endlessGameCB).performClick();
+		assertEquals(-1, mGM.config.gameDuration);
+		setup.findViewById(R.id.endlessGameCB).performClick();
+		// Unticking restores the changed 600 s, not the default.
+		assertEquals(600, mGM.config.gameDuration);
+		setup.findViewById(R.id.endlessGameCB).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		startGame(setup);
+		assertEquals(-1, mGM.config.gameDuration);
+		// With no level picked the game runs on the first one.
+		assertEquals(LevelsManager.getInstance(setup).loadAllLevels().get(0).getName(), mGM.config.level.getName());
+	}
+
+	@Test
 	public void defaultsEndlessGameAndMultiplayerCpuRange() {
 		mGM.mode = GameManager.MODE_SINGLE;
 		GameSetupActivity setup = Robolectric.buildActivity(GameSetupActivity.class).setup().get();
@@ -128,5 +184,19 @@
 		// Progress 5 is clamped to a single CPU.
 		cpus.setProgress(5);
 		assertEquals(1, mGM.config.cpuCount);
+		// Going back down to no CPU is taken as well.
+		cpus.setProgress(0);
+		assertEquals(0, mGM.config.cpuCount);
+	}
+
+	@Test
+	public void fullMultiplayerGameLeavesNoCpu() {
+		// four players of a multiplayer game leave no room for a CPU
+		mGM.mode = GameManager.MODE_SERVER;
+		mGM.numPlayers = 4;
+		GameSetupActivity setup = Robolectric.buildActivity(GameSetupActivity.class).setup().get();
+		assertEquals(0, mGM.config.cpuCount);
+		((SeekBar) setup.findViewById(R.id.cpuPlayersNP)).setProgress(5);
+		assertEquals(0, mGM.config.cpuCount);
 	}
 }
